On the last welcome page, entries can only be ticked or unticked one at a time, so someone who wants nearly all of them has to tap every cell. Holding down any cell should tick the whole list, or clear it when everything is already ticked. A short tap must still change only its own cell, and the next button must save exactly what is ticked.

The grid on the fifth page has a single gesture. A tap goes to onItemClick, which changes the one tapped row: unticking walks nameList2, removes the entry whose module name matches, and then calls apAdapter.notifyDataSetChanged(). Nothing in this handler works on more than one row, so choosing a full list takes as many taps as there are rows, and starting over takes just as many.

I want a second gesture on the same grid. A visible "all" button would be easier to discover, but it needs a new view in the page layout and a text to go with it, which is more than this small convenience calls for. A long press needs neither. The cost is that people have to find it, and I accept that because tapping keeps working for everyone else. The listener has to return true: otherwise the release probably counts as a tap as well, and the held cell would flip straight back. It also means a long hold no longer acts like a tap on that one cell.

The direction comes from the picks themselves. If nameList2 already contains every row of nameList, the press clears; in every other case it ticks, so a partly ticked list is completed before it can be emptied. Take rows A, B and C with only B ticked. Today there is no gesture that completes the list; A and C each need their own tap. With the long press nameList2 goes from [B] to [B, A, C], because B is skipped as already present and the others follow in grid order. A second long press leaves it empty. With nothing ticked, the first press gives [A, B, C].

The list and the drawn ticks must stay in step. I add the same bean objects that nameList holds, so the name comparison in the tap handler still finds them, and unticking A after a long press leaves [B, C]. Each bean also gets its boxstatus set before the grid is told to redraw. XuanNameAdapter probably draws its checkbox from that value, which still has to be checked. The next button serializes nameList2 as before, so the stored content keeps its shape. While nameList is empty there is no cell to hold, so the case before the config response arrives needs no special handling.

A test should pin down four things: a long press on a partly ticked grid keeps the earlier picks first and adds no duplicates; a long press on a fully ticked grid empties nameList2 and unticks every row; a tap after a long press removes only its own entry; and the held cell ends in the same state as all the others. The comment at the top of the class describes only the tap, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * list fetched from the server; the picks are then stored and MainActivity opens. onCreate
  * inflates the pages, gives them to ViewPagerAdatper, and binds the grid on page five to nameList
  * through XuanNameAdapter. getXuanlist then refills nameList in place when the config response
- * arrives. Each tap on a grid cell toggles its checkbox and mirrors the choice into nameList2. The
+ * arrives. Each tap on a grid cell toggles its checkbox and mirrors the choice into nameList2. A
+ * long press on any cell ticks the whole list, or clears it when every row is ticked already. The
  * next button serializes nameList2 with TotalUtil.setXuanid and finishes.
  */
 package com.dravera.examination.Home_UI.activity;
@@ -173,6 +174,33 @@
                 apAdapter.notifyDataSetChanged();
             }
         });
+        name_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllPicks();
+                // Consumed, so that releasing the finger does not also count as a tap on the cell.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every row of the grid, or unticks them all when every row is ticked already. Rows that
+     * were ticked before keep their place in nameList2; the others follow in grid order.
+     */
+    private void toggleAllPicks() {
+        boolean tickAll = !nameList2.containsAll(nameList);
+        if (!tickAll) {
+            nameList2.clear();
+        }
+        for (normalConfigBean.DataBean row : nameList) {
+            // The same bean instances are shared with nameList, as a single tap does.
+            if (tickAll && !nameList2.contains(row)) {
+                nameList2.add(row);
+            }
+            row.setBoxstatus(tickAll);
+        }
+        apAdapter.notifyDataSetChanged();
     }
 
     //获取自己选择定制的pindao
